This entry class carries several coded values: image direction, play mode, greeting display type, the template flag, the request type, category type and shop type. It also holds a comma-separated label list and an episode count stored as text. Today every screen has to remember what each number or string code means, compare them by hand, split the labels itself and parse the count itself. The meanings should live in the class, with named values and plain yes/no answers, a ready list of labels and a parsed count. Stored and serialized data must stay exactly as it is.

The class is a bag of private fields with plain getters and setters, and it is Serializable so it can travel whole between screens. Most of its fields are codes, not values. `imgDirection` is 0 or 1, `listplay` is 0 to 3, `showtype` is 0 to 2, `defaultflag` is 0 or 1, `categoryType` is 0 to 2, `shopType` is 0, 1 or anything else, and `type` is the string "1" or "2". The only record of what each number means is the trailing Chinese comment on the field and the javadoc above it. Every caller that branches on one of these codes has to repeat a bare literal such as `== 2` or `equals("2")`. That is easy to get wrong, and it stays wrong silently.

Two fields are awkward in another way. `labels` holds several labels joined by commas, and its javadoc tells callers to split it themselves. `programsum` is an episode count kept as a String, and its javadoc tells callers to convert it before doing arithmetic. So every use site has to repeat a split or a parse, along with its own handling of null, blanks and junk. The program already passes the raw label string to a helper that derives a pid from it, and it copies the fields one by one from another data object. Nothing in the class helps a reader know what the copied codes mean.

I want the class to own those meanings. For each coded field I add public static final constants next to the field, named after what the value means and keeping the original Chinese wording as the trailing comment, as the file already does. The constants are IMG_DIRECTION_LANDSCAPE and IMG_DIRECTION_PORTRAIT, the four LIST_PLAY_ values, the three SHOW_TYPE_ values, DEFAULT_FLAG_TEMPLATE, TYPE_CHANNEL and TYPE_RECOMMEND, the three CATEGORY_TYPE_ values, and SHOP_TYPE_VIP_HOME and SHOP_TYPE_CAMPUS. Each value is the one the field comment already gives, so nothing is renumbered.

At the end of the class, after the getters and setters, I add query methods that answer the questions a screen actually asks. `showsPortrait()` asks whether the image is portrait. `playsWholeList()` is true for modes 1 and 2, the two list modes. `loopsPlayback()` is true for modes 2 and 3, the two loop modes. `showsGreeting()` is true for the expanded and folded display types. `servesAsDataTemplate()` checks the template flag. `requestsChannel()` and `requestsRecommend()` compare `type` with the string constants using equals. Then come `belongsToHome()`, `belongsToVip()` and `belongsToCampus()` for `categoryType`, and `opensVipHome()`, `opensCampus()` and `opensHomeMore()` for `shopType`.

`opensHomeMore()` is defined as neither of the other two shop types. That matches the field comment, which says any other value means the home-page "more" click. It also means the default of -1 answers true there, as the existing javadoc on `shopType` already says.

For the two text fields I add `splitLabels()` and `programsumCount(int fallback)`. `splitLabels()` splits `labels` on ",", trims each part, drops empty parts, and returns an unmodifiable list. A null `labels` gives an empty list, so callers never have to check for null. It splits only on the ASCII comma, because that is what the javadoc on the field says the separator is. I do not guess at other separators. `programsumCount` trims the text and parses it with Integer.parseInt. If the field is null, blank or not a whole number, it returns the fallback the caller supplies. There is no sensible universal default for a missing episode count: one screen may want 0, another may want -1 to mean unknown. Letting the caller choose avoids baking in either. These need java.util.ArrayList, Collections and List, so those three imports go in next to the existing Serializable import.

One design point matters more than it first seems, and that is the naming. The obvious names would be `isPortrait()`, `getLabelList()` or `getProgramsumCount()`. I avoid the get and is prefixes on purpose. This object is probably also built from and written to JSON somewhere. Bean-style mappers discover properties through no-arg getters and is-methods. A new `getLabelList()` or `isPortrait()` could add properties to any such output, and that would change a format that a server or saved data may rest on. Verb-style names with no bean prefix cannot be mistaken for properties. `programsumCount` takes a parameter, so it would not be a bean getter anyway, but I keep the same style for consistency. Whether a getter-based mapper is really in use still has to be checked. The naming costs nothing either way.

Java serialization is also untouched. Static fields are not part of an object's serialized state, and methods are not either. `serialVersionUID` stays at 1L, and the list of instance fields does not change. An old serialized copy therefore loads exactly as it does today. None of the existing getters or setters change, and no field default changes. `type` still starts as "1", `shopType` as -1, and `favorites_id` as 0L. Every existing call keeps compiling and returns what it returns now: the setters ShopFragment uses when copying fields, `getName()` and `getLogo()` in the adapter, and `getFavorites_id()` when a request URL is formatted.

I considered replacing the int codes with enums. That is the cleaner model in isolation, but it would change field types. That breaks the serialized form, and it breaks every caller that passes an int from another data object into `setImgDirection`, `setListplay` or `setCategoryType`. Constants plus query methods add meaning without touching the stored shape. Callers can move over one at a time.

I also considered validating values in the setters, for example rejecting a `listplay` of 7. That would change what callers that pass such values get today. It is a separate decision from naming the codes, so I leave the setters alone. The query methods simply answer false for unknown codes. A `listplay` of 7 is neither a list mode nor a loop mode, and an unexpected `showtype` does not count as showing the greeting.

Some comments become inaccurate and need mending. The `labels` javadoc says callers must split the string themselves, which is no longer the only way, so it now points at `splitLabels`. The `programsum` javadoc says to convert the value before arithmetic, and it now mentions that `programsumCount` does the parse. The `type` javadoc still rightly warns about == on strings, and I extend it to say that `requestsChannel` and `requestsRecommend` do the equals comparison. The `listplay` javadoc gains a pointer to the LIST_PLAY_ constants. The rest of the existing comments stay true.

Two examples. Take `labels` set to "cartoon, music,,story ". Today a caller that splits on commas gets four strings, "cartoon", " music", "" and "story ", and it has to trim and filter them itself. With the new method, `splitLabels()` returns the three entries cartoon, music and story. A null `labels` gives an empty list instead of a NullPointerException at the split. Now take `programsum` set to " 12". Integer.parseInt on the raw string throws NumberFormatException because of the leading space. `programsumCount(0)` trims first and returns 12, and for "abc" or null it returns 0, the fallback passed in.

More examples for the codes. With `type` left at its default "1", `requestsChannel()` is true and `requestsRecommend()` is false. If `type` is set to null, both are false rather than throwing, because the constant is the receiver of equals. With `listplay` at 2, `playsWholeList()` and `loopsPlayback()` are both true. At 3 only `loopsPlayback()` is true. At the default 0 both are false, which is single-episode sequential play.

A unit test should pin down several cases. For `splitLabels()`: null, the empty string, a lone comma, padded entries and empty segments all give the trimmed non-empty entries in their original order, and the result rejects add. For `programsumCount`: null, blank, padded digits and non-numeric text, each with at least two fallback values. For `loopsPlayback()` and `playsWholeList()`: every `listplay` value 0 to 3 plus one out-of-range value. For `opensHomeMore()`: `shopType` -1, 0, 1 and 5. The test should also confirm that a round trip through ObjectOutputStream and ObjectInputStream restores every field unchanged.

@@ -7,6 +7,9 @@
 package com.belmenex.childrensapp.datas.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShoppingMenuDatas implements Serializable {
 	/**
@@ -28,13 +31,26 @@
 	 */
 	private int imgDirection = 0;// 图片显示方向(0: 横版 1: 竖版)
 	
-	/**
-	 * Only 0 to 3 have meanings; for example, 2 plays the list in a loop.
+	public static final int IMG_DIRECTION_LANDSCAPE = 0;// 横版
+	public static final int IMG_DIRECTION_PORTRAIT = 1;// 竖版
+	
+	/**
+	 * Only 0 to 3 have meanings; for example, 2 plays the list in a loop. Each value has a
+	 * LIST_PLAY_ constant below.
 	 */
 	private int listplay        = 0;// 频道列表播放模式：0单集顺序播放，1列表顺序播放，2列表循环播放，3单集循环播放
 	
+	public static final int LIST_PLAY_SINGLE_ORDER = 0;// 单集顺序播放
+	public static final int LIST_PLAY_LIST_ORDER = 1;// 列表顺序播放
+	public static final int LIST_PLAY_LIST_LOOP = 2;// 列表循环播放
+	public static final int LIST_PLAY_SINGLE_LOOP = 3;// 单集循环播放
+	
 	private int showtype = 0;// 频道的问候语音显示类型，0 不显示，1展开显示，2折叠显示
 	
+	public static final int SHOW_TYPE_HIDDEN = 0;// 不显示
+	public static final int SHOW_TYPE_EXPANDED = 1;// 展开显示
+	public static final int SHOW_TYPE_FOLDED = 2;// 折叠显示
+	
 	private String templatecode = null;// 频道模板编码
 	
 	private String uitemplate = null;// UI频道模板文件
@@ -44,10 +60,13 @@
 	 */
 	private int defaultflag = 0;// 是否数据模板节目单，当频道内容为空时，取值该频道。0：不是，1是
 	
+	public static final int DEFAULT_FLAG_TEMPLATE = 1;// 数据模板节目单
+	
 	private String code = null;//商品 编号
 	
 	/**
-	 * Kept as a String rather than a number, so convert it before doing arithmetic.
+	 * Kept as a String rather than a number; programsumCount parses it, or convert it yourself
+	 * before doing arithmetic.
 	 */
 	private String programsum = null;//节目集数，仅对rtp地址生效。
 	
@@ -61,9 +80,16 @@
 	
 	private String programsAnDepisodesUrl               = null;// 首页 点击更多节目和选集 获取连续剧信息 跟随系列节目信息接口url 
 	
+	public static final String TYPE_CHANNEL = "1";// 请求频道
+	public static final String TYPE_RECOMMEND = "2";// 请求推荐
+	
+	public static final int CATEGORY_TYPE_HOME = 0;// 首页
+	public static final int CATEGORY_TYPE_VIP = 1;// VIP
+	public static final int CATEGORY_TYPE_CAMPUS = 2;// 本地校园台
+	
 	/**
 	 * A String code, not an int: compare it with equals("1") or equals("2"), because == on strings
-	 * checks identity.
+	 * checks identity. requestsChannel and requestsRecommend make that comparison.
 	 */
 	private String type                                 = "1";// 1:请求频道 2  请求推荐 
 	
@@ -84,8 +110,12 @@
 	 */
 	private int shopType = -1;// 为了区分 主页和vip 首页 的item 点击跳转不一样 ，0： vip首页，1：本地校园台， 其他 为首页点击更多
 	
-	/**
-	 * Several labels are held in one string, so callers must split it on commas to get each label.
+	public static final int SHOP_TYPE_VIP_HOME = 0;// vip首页
+	public static final int SHOP_TYPE_CAMPUS = 1;// 本地校园台
+	
+	/**
+	 * Several labels are held in one string separated by commas; splitLabels returns them one by
+	 * one.
 	 */
 	private String labels = null;//标签：用逗号隔开的多个标签
 
@@ -267,6 +297,94 @@
 		this.labels = labels;
 	}
 	
+	//decoded views of the coded fields (no get/is prefix, so bean mappers see no new properties)
+	public boolean showsPortrait() {
+		return imgDirection == IMG_DIRECTION_PORTRAIT;
+	}
+
+	public boolean playsWholeList() {
+		return listplay == LIST_PLAY_LIST_ORDER || listplay == LIST_PLAY_LIST_LOOP;
+	}
+
+	public boolean loopsPlayback() {
+		return listplay == LIST_PLAY_LIST_LOOP || listplay == LIST_PLAY_SINGLE_LOOP;
+	}
+
+	public boolean showsGreeting() {
+		return showtype == SHOW_TYPE_EXPANDED || showtype == SHOW_TYPE_FOLDED;
+	}
+
+	public boolean servesAsDataTemplate() {
+		return defaultflag == DEFAULT_FLAG_TEMPLATE;
+	}
+
+	public boolean requestsChannel() {
+		return TYPE_CHANNEL.equals(type);
+	}
+
+	public boolean requestsRecommend() {
+		return TYPE_RECOMMEND.equals(type);
+	}
+
+	public boolean belongsToHome() {
+		return categoryType == CATEGORY_TYPE_HOME;
+	}
+
+	public boolean belongsToVip() {
+		return categoryType == CATEGORY_TYPE_VIP;
+	}
+
+	public boolean belongsToCampus() {
+		return categoryType == CATEGORY_TYPE_CAMPUS;
+	}
+
+	public boolean opensVipHome() {
+		return shopType == SHOP_TYPE_VIP_HOME;
+	}
+
+	public boolean opensCampus() {
+		return shopType == SHOP_TYPE_CAMPUS;
+	}
+
+	/**
+	 * Any shopType other than the VIP home and campus values means the home page "more" click.
+	 */
+	public boolean opensHomeMore() {
+		return !opensVipHome() && !opensCampus();
+	}
+
+	/**
+	 * Parses programsum as a whole number; returns fallback when it is null, blank or not a number.
+	 */
+	public int programsumCount(int fallback) {
+		if (programsum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(programsum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits labels on commas, trims each part and drops empty ones; null labels give an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> splitLabels() {
+		if (labels == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String label : labels.split(",")) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 
 
